An item can only play one animation today. Setting a second one while the first is running snaps the first to its end, so a shrink followed by a grow never shows the shrink. Items should be able to play several animations in order, each starting once the one before it has completed. It should also be possible to cancel those still waiting, to jump straight to the end of the whole sequence, and to ask whether anything is left to play. Setting an animation directly should still replace everything at once, including whatever is waiting. Code that plays single animations must behave as before.

The class holds one action field and two places besides its getter that touch it. setAction finishes the old action, stores the new one and resets it; step passes delta to the stored action as long as it is not completed. Nothing remembers what should come next. Once an action completes, step does nothing further, and the properties sit on their last frame until somebody calls setAction again.

That makes a sequence awkward. Calling setAction twice in a row does not play two animations, because the second call finishes the first before any frame has reached it. The only other route is to wait for the end callback that the comment in setAction mentions and set the next action from there, which spreads one sequence over several callbacks in every item that wants it. The actor already knows when its action completes, so it is the natural owner of the order.

A concrete case is a scale on the X axis, where ScaleXAction writes start + (end-start) * percent. Suppose one action runs from 1 to 0 and a second from 0 to 1. With the present lines, setting both in turn finishes the first, which puts the scale at 0, and then resets the second, so only the grow is seen. With a queue, the first is set and the second is queued: at half way through the first the scale is 1 + (0-1) * 0.5, which is 0.5, it goes on to 0, and only then does the second get its reset and climb back to 1.

I want this as a separate call, queueAction, and not as a new meaning for setAction. AnimatedItem calls setAction to replace what is running, and the immediate finish is the documented promise that nothing is left half-way. So setAction keeps finishing the old action first, then empties the queue, then starts the new one. With an empty queue that is the same finish, store and reset as today. A composite action that wraps a list would be the other option, but it would have to be built complete beforehand, and it could not take a further animation while it is already playing.

The store-and-reset pair is now needed in four situations, so it moves into a private beginAction. That method deliberately does not finish the previous action. When step hands over, the previous action has already reported completion, and its end callback has probably fired during advance; finishing it again could fire that callback twice. Only setAction calls finish on the previous action regardless of that action's state, exactly as it does now.

queueAction starts the action at once when the actor has nothing to do, and only appends otherwise. Always appending and letting step pick it up would be simpler, but AnimatedItem tests getAction() against null, and probably steps the actor only when an action is there. An action queued on a fresh actor would then risk never starting. Starting immediately makes getAction return it straight away, just as setAction does.

In step, the handover check comes after the advance and does not depend on whether an advance happened. That covers an action finished from outside through getAction as well: the next step sees a completed action with something waiting and moves on. The field is read again after advance because an end callback may have called setAction in the meantime. In that case the queue is empty and the new action stays in place. If the callback only queues something, it is either begun immediately or waits its turn, depending on whether the action already reports completion at that moment.

The handover does not pass leftover frame time on. advance returns nothing that step uses today, so I have no measure of how much of delta the finishing action consumed. The next action is reset in the step where the previous one completes and gets its first delta in the following step. At ordinary frame rates that costs a fraction of one frame per transition, and I prefer it to guessing a remainder or charging the same delta twice.

Emptying the queue means that dropped actions never start, so their end callbacks do not fire. For cases where the final state matters more than the motion, finishAllActions finishes the current action if it is still running, then begins and finishes each waiting one in order. With the scale pair above, calling it during the shrink leaves the scale at 1, assuming finish snaps to the end value as the comment says. The number of waiting actions is taken before anything is finished, so a callback that queues its own animation again, which is how an endless pulse would be written, cannot trap the loop; what it adds is left to play normally. The one awkward combination is a callback that both sets and queues actions during that call, since the queued one may then displace the freshly set one.

One thing callers have to know is that start values belong to the action. AnimatedItem builds its ScaleXAction with getScaleX() as the start, which is right for an action starting now. For a queued one, that reads the value at queueing time, and the property would jump when its turn comes. I put this in the comment on queueAction, because the actor cannot correct it: all it can ask of an action is to reset, advance, finish and report completion.

For storage I use an ArrayDeque behind a private Queue field. It keeps insertion order and rejects null when something is added, so a bad call fails at the caller and not several frames later inside step. Being private, it cannot clash with fields in SceneItem or other subclasses.

Tests should use a small stub action that counts reset, advance and finish calls and completes after a fixed number of advances. They should pin down that a queued action is not reset before the previous one completes, that order holds for three actions, that queueing on an idle actor starts immediately, that setAction discards what was waiting, that dropQueuedActions leaves the running action alone, that finishAllActions returns when a callback queues again, and that hasUnfinishedActions turns false only after the last action completes.

@@ -1,13 +1,20 @@
 /*
  * Holds the animated display properties of one item and drives at most one Action at a time.
- * setAction ends the previous action before rewinding the new one. step then passes frame time to
- * the current action until that action reports completion. Actions change the properties only
- * through the setters here, and callers read them back through the getters.
+ * setAction ends the previous action before rewinding the new one and drops whatever was queued
+ * behind it. queueAction lines an action up to start once those before it have completed. step
+ * passes frame time to the current action until that action reports completion, then moves on to
+ * the next queued one. Actions change the properties only through the setters here, and callers
+ * read them back through the getters.
  */
 package com.welvono.t3lengine.view.animation;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Actor {
 	protected Action action;
+	// actions waiting for the current one to complete, in playing order
+	private final Queue<Action> queued = new ArrayDeque<Action>();
 	// current animation state
 	float rotation = 0; 
 	/**
@@ -29,15 +36,59 @@
 		// replaced animation never leaves properties half-way.
 		if (this.action != null)
 			this.action.finish(this);
+		// The new action replaces the whole sequence, not only the part that is running.
+		queued.clear();
+		beginAction(action);
+	}
+	
+	/**
+	 * Plays the action after the current one and all those already waiting, or at once if there
+	 * is nothing left to play. The action keeps the start values it was built with, so they
+	 * should match the end values of the action before it.
+	 */
+	public void queueAction(Action action) {
+		if (hasUnfinishedActions())
+			queued.add(action);
+		else
+			beginAction(action);
+	}
+
+	/**
+	 * Forgets the waiting actions without starting them. The current action plays on.
+	 */
+	public void dropQueuedActions() {
+		queued.clear();
+	}
+
+	/**
+	 * Jumps to the end of the sequence, finishing the current action and every waiting one in
+	 * order. Actions that end callbacks queue meanwhile are left to play normally.
+	 */
+	public void finishAllActions() {
+		// Counted up front, so a callback that queues its action again cannot loop here forever.
+		int left = queued.size();
+		if (action != null && !action.isCompleted())
+			action.finish(this);
+		for (; left > 0 && !queued.isEmpty(); left--) {
+			beginAction(queued.remove());
+			action.finish(this);
+		}
+	}
+
+	private void beginAction(Action action) {
 		this.action = action;
 		action.reset(this);
 	}
-	
+
 	protected void step(float delta) {
 		// Once the action completes, it is skipped, so the properties keep its last frame until a
-		// new action is set.
+		// queued action begins or a new one is set.
 		if (action != null && !action.isCompleted())
 			action.advance(this, delta);
+		// An end callback may have changed the action, so it is checked afresh here. The next
+		// action gets its first frame time in the following step.
+		if (action != null && action.isCompleted() && !queued.isEmpty())
+			beginAction(queued.remove());
 	}
 	
 	public float getRotation() {
@@ -69,6 +120,12 @@
 	}
 	public float getColorGreen() {
 		return colorGreen;
+	}
+	/**
+	 * True while the current action is still running or others wait behind it.
+	 */
+	public boolean hasUnfinishedActions() {
+		return (action != null && !action.isCompleted()) || !queued.isEmpty();
 	}
 	public Action getAction() {
 		return action;
